Co-owner permissions for a batch travel through a Parcel as ten bare ints, and the writing and reading sides each keep their own hand-ordered list. The two lists agree today, but nothing ties them together: one reordered or forgotten line on either side would silently give a co-owner another permission's value, with no error. Please make the transfer robust, so that the order of statements on either side no longer decides which permission gets which value, and an omission affects only its own permission. The parcel contents, field names and accessors should stay as they are.

The class moves its permissions through a Parcel by position alone. writeToParcel issues ten writeInt calls, from feePermission to liveClassesManagementPermission, and the Parcel constructor issues ten readInt calls that happen to follow the same sequence. Today the sequences match, so a round trip returns what went in. What is weak is that the match is kept by hand in two separate methods, and the existing comments already warn that a swap moves one permission's value into another field instead of failing.

That matters more here than in most value classes, because every field is an int and the callers treat them all alike. Screens compare individual getters with the YES value to decide what a co-owner may do, so a misplaced 1 looks like a perfectly ordinary grant. The compiler cannot help, since any int fits any field, and readInt has no idea which permission it is supposed to be delivering.

Take feePermission 1 and attendancePermission 0, and suppose someone tidying the constructor exchanges its first two statements. Under the present lines attendancePermission takes the first int and becomes 1, while feePermission becomes 0. Once each statement picks its value by permission rather than by turn, exchanging those same two statements changes nothing: fee is still 1 and attendance is still 0.

An omission is worse. If the read for testPermission disappeared from the present constructor while its write remained, batchEditPermission would receive the test value, every later field would take its predecessor's, and one int would stay unread for whatever reads the parcel next. BatchList reads this object out of its own parcel with readValue, so the leftover is not necessarily contained here. With the reads done as a complete block first, leaving out the testPermission assignment leaves only that field at 0; batchEditPermission and the rest keep their own values, and the number of ints consumed stays right.

The class already has a natural single source of order in the PERMISSIONS enum, which has a constant for each permission. I size an int array by the number of constants, place each field in the slot given by its constant's ordinal, and move the whole array in one loop. The constructor does the reverse. Both loops then run over the same length by construction, and each assignment says which permission it concerns on the line itself. Reordering the enum would alter both sides together, so a round trip within one build still works.

I considered putting the values in a Bundle under the enum's key strings. It would also remove the dependence on statement order, but it would change the parcel contents and write ten strings for every batch in a list. Using writeIntArray would be shorter, yet it puts a length in front of the values. Plain writeInt calls in a loop keep the layout as it is now, ten ints with nothing between them, provided the enum order equals the current write order. It starts with FEE, ATTENDANCE and ANNOUNCEMENT, just as the writes do, and the remaining constants follow the same sequence.

Some care remains with whoever adds a permission. A new field needs a constant and one assignment in each method; forgetting the write sends 0 for that slot, and forgetting the read leaves the field at 0, but neither disturbs its neighbours. Pairing a field with the wrong constant is still possible, though it is now a visible mismatch within a single line. Because the enum's declaration order takes on a meaning it lacked before, I want that stated above the enum, and the comments on the constructor and on writeToParcel need rewording, since their warnings about swapping and reordering no longer hold.

A test should give all ten fields different values, say 1 to 10, write the object, rewind the parcel and check every getter on the rebuilt instance. Distinct values matter, because a mix of 0 and 1 could hide an exchange. A second check should read the ten raw ints back and confirm they come out fee first and live classes last, with no data left over, which pins the layout against a careless reshuffle of the enum.

@@ -59,6 +59,9 @@
     @SerializedName("liveClassesManagementPermission")
     public int liveClassesManagementPermission;
 
+    /**
+     * Declaration order is also the order in which the values travel through a Parcel.
+     */
     public enum PERMISSIONS {
         FEE("feePermission"),
         ATTENDANCE("attendancePermission"),
@@ -99,21 +102,24 @@
     };
 
     /**
-     * The only constructor takes a Parcel and reads ten ints in writeToParcel's order. Swapping
-     * two reads here or two writes there silently moves one permission's value into another field
-     * instead of failing.
+     * The only constructor takes a Parcel and reads one int per PERMISSIONS constant, in enum
+     * order, before handing each field the value stored under its own constant.
      */
     public BatchCoownerSettings(Parcel parcel) {
-        this.feePermission = parcel.readInt();
-        this.attendancePermission = parcel.readInt();
-        this.announcementPermission = parcel.readInt();
-        this.testPermission = parcel.readInt();
-        this.batchEditPermission = parcel.readInt();
-        this.studentManagementPermission = parcel.readInt();
-        this.resourceManagementPermission = parcel.readInt();
-        this.homeworkManagementPermission = parcel.readInt();
-        this.studyMaterialPermission = parcel.readInt();
-        this.liveClassesManagementPermission = parcel.readInt();
+        int[] values = new int[PERMISSIONS.values().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readInt();
+        }
+        this.feePermission = values[PERMISSIONS.FEE.ordinal()];
+        this.attendancePermission = values[PERMISSIONS.ATTENDANCE.ordinal()];
+        this.announcementPermission = values[PERMISSIONS.ANNOUNCEMENT.ordinal()];
+        this.testPermission = values[PERMISSIONS.TEST.ordinal()];
+        this.batchEditPermission = values[PERMISSIONS.BATCH_EDIT.ordinal()];
+        this.studentManagementPermission = values[PERMISSIONS.STUDENT_MANAGEMENT.ordinal()];
+        this.resourceManagementPermission = values[PERMISSIONS.RESOURCE_MANAGEMENT.ordinal()];
+        this.homeworkManagementPermission = values[PERMISSIONS.HOMEWORK_MANAGEMENT.ordinal()];
+        this.studyMaterialPermission = values[PERMISSIONS.STUDY_MATERIAL_MANAGEMENT.ordinal()];
+        this.liveClassesManagementPermission = values[PERMISSIONS.LIVE_CLASS_MANAGEMENT.ordinal()];
     }
 
     public int getAnnouncementPermission() {
@@ -205,20 +211,24 @@
     }
 
     /**
-     * Writes fixed-width ints with no field names, so any field added, removed or reordered needs
-     * the same change in the Parcel constructor.
+     * Writes one fixed-width int per PERMISSIONS constant, in enum order. A new field needs a
+     * constant and its own assignment both here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(feePermission);
-        dest.writeInt(attendancePermission);
-        dest.writeInt(announcementPermission);
-        dest.writeInt(testPermission);
-        dest.writeInt(batchEditPermission);
-        dest.writeInt(studentManagementPermission);
-        dest.writeInt(resourceManagementPermission);
-        dest.writeInt(homeworkManagementPermission);
-        dest.writeInt(studyMaterialPermission);
-        dest.writeInt(liveClassesManagementPermission);
+        int[] values = new int[PERMISSIONS.values().length];
+        values[PERMISSIONS.FEE.ordinal()] = feePermission;
+        values[PERMISSIONS.ATTENDANCE.ordinal()] = attendancePermission;
+        values[PERMISSIONS.ANNOUNCEMENT.ordinal()] = announcementPermission;
+        values[PERMISSIONS.TEST.ordinal()] = testPermission;
+        values[PERMISSIONS.BATCH_EDIT.ordinal()] = batchEditPermission;
+        values[PERMISSIONS.STUDENT_MANAGEMENT.ordinal()] = studentManagementPermission;
+        values[PERMISSIONS.RESOURCE_MANAGEMENT.ordinal()] = resourceManagementPermission;
+        values[PERMISSIONS.HOMEWORK_MANAGEMENT.ordinal()] = homeworkManagementPermission;
+        values[PERMISSIONS.STUDY_MATERIAL_MANAGEMENT.ordinal()] = studyMaterialPermission;
+        values[PERMISSIONS.LIVE_CLASS_MANAGEMENT.ordinal()] = liveClassesManagementPermission;
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 }
